The leaderboard coverage only looks at one board, in one direction, at one moment. Nothing checks a board whose desc is false, two boards living side by side in tops.yml, or what happens to the places when a stored value changes and they are rebuilt. A mix-up in the sort direction, or places left over from an earlier rebuild, would go unnoticed, although these are what players see. Please cover lowest-first boards and users overtaking each other or dropping off a board, keeping every existing check, with each case independent of test order.

The present leaderboard test writes a tops.yml holding a single board, gold, reloads the config, stores 20 for Steve, 50 for Alex and 1 for the server, and calls Rank.update() once. It then makes three checks: Steve is at place 1, Alex's place shows §6First, and the server's place shows nothing. That is a fair first check, but it sees one direction and one rebuild only.

The direction gap is the more obvious one. The comment in the test says that desc true gives Alex's 50 place 0, so the setting is meant to decide the order. If the ranking ignored it and always put the highest value first, every present check would still pass. Only a board with desc false, fed with values whose order is known, can tell the two behaviours apart.

The second gap is time. Places are computed by Rank.update() from the stored values, so a leaderboard is only useful if a later update replaces the earlier result. The present code never changes a score after ranking it. An update that filled the places once and then kept them would go unseen, as would one that added new entries without letting go of the old ones.

Both new cases need the same starting point as the existing one: a loaded tops.yml, three stored values and a fresh ranking. Copying that setup into each test would triple the YAML, so I turn the existing setup into a private helper, rankBoards, and let the existing test call it. Its three assertions stay exactly as they are. I prefer this to stretching the single test, because a failure then names the behaviour that broke, and the title of the current test would no longer describe everything inside it.

The file the helper writes gets a second board, falls, with two places, desc false and its own texts. The same three values go under both keys in a loop. Using equal numbers is deliberate: any difference between the boards can then only come from their configuration. On gold, Alex's 50 is first and the server's 1 is outside. On falls, the server's 1 takes place 0 and shows §aFewest, Steve's 20 takes place 1 and shows §bNext, and Alex's 50 is outside and shows null. Distinct texts also catch a lookup that reads the wrong board's entry, which identical texts would hide.

For the changing case I start from the same 20, 50 and 1 on gold and add 40 to Steve's value through AbolethAPI.edit. That call should return 60, and after another Rank.update() Steve should be at place 0 while Alex shows §7Second. With the present lines this situation never arises: Steve's 20 is ranked once at place 1 and the test ends. Going through edit rather than set also ties the ranking to the way scores usually move, by increments.

Overtaking alone does not show that a user can leave the board, since Steve and Alex merely swap. So the same test goes one step further and stores 55 for the server. Against 60 and 50 that is second, so the server should now show §7Second and Alex should show null. This is the step that exposes leftovers: if an old entry survived the rebuild, Alex would still have a text. I check for the null through getShow, as the existing test does, because I don't want to pin down which number getValue gives for someone outside the places.

Order of execution needs some care, because the stored values probably outlive a single test. The changing case leaves gold at 60, 50 and 55, which would break the basic case if that one relied on untouched data. Since every leaderboard test begins with rankBoards, which writes the file, reloads it, overwrites all three values under both keys and updates, each starts from the same state whichever runs first. The falls key is used only by these boards in the code I am touching.

One thing I leave alone on purpose: 1, 20 and 50 sort the same way as text and as numbers, and so do 50, 55 and 60, so these cases say nothing about values of different widths. That is a separate question from direction and rebuilding. The opening comment speaks of one leaderboard, so it has to mention both directions and the changed value as well. No production behaviour changes, and no existing assertion is altered or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the Kether action and AbolethAPI directly. Scripts run as Steve through KetherShell, edit
- * arithmetic is traced step by step, and a leaderboard built from tops.yml is checked for a user's
- * place and its shown text.
+ * arithmetic is traced step by step, and leaderboards built from tops.yml are checked in both
+ * directions, and after a changed value, for a user's place and its shown text.
  */
 package ray.mintcat.aboleth
 
@@ -53,8 +53,11 @@
         assertEquals("x", AbolethAPI.edit(id, "ak", AbolethAction.SET, "x"))
     }
 
-    @Test
-    fun `leaderboards give a user's place and its text`() {
+    /**
+     * Loads two boards that differ in direction and ranks the same three values on both, so that
+     * every leaderboard test starts from the same state.
+     */
+    private fun rankBoards() {
         TestServer.write("tops.yml", """
             values:
               gold:
@@ -63,17 +66,55 @@
                 tops:
                   0: '&6First'
                   1: '&7Second'
+              falls:
+                number: 2
+                desc: false
+                tops:
+                  0: '&aFewest'
+                  1: '&bNext'
         """)
         Rank.config.reload()
-        AbolethAPI.set(steve.uniqueId, "gold", "20")
-        AbolethAPI.set(alex.uniqueId, "gold", "50")
-        AbolethAPI.set(Aboleth.server, "gold", "1")
+        for (key in listOf("gold", "falls")) {
+            AbolethAPI.set(steve.uniqueId, key, "20")
+            AbolethAPI.set(alex.uniqueId, key, "50")
+            AbolethAPI.set(Aboleth.server, key, "1")
+        }
         // The places are rebuilt from the values just stored before any lookup.
         Rank.update()
+    }
+
+    @Test
+    fun `leaderboards give a user's place and its text`() {
+        rankBoards()
         // With desc true, Alex's 50 takes place 0 and Steve's 20 takes place 1.
         assertEquals(1, Rank.getValue(steve.uniqueId, "gold"))
         assertEquals("§6First", Rank.getShow(Rank.getValue(alex.uniqueId, "gold"), "gold"))
         // The server's 1 falls outside the two places, so getShow gives null.
         assertNull(Rank.getShow(Rank.getValue(Aboleth.server, "gold"), "gold"))
     }
+
+    @Test
+    fun `a board with desc false puts the lowest value first`() {
+        rankBoards()
+        // The server's 1 takes place 0 and Steve's 20 takes place 1, so Alex's 50 falls outside.
+        assertEquals(0, Rank.getValue(Aboleth.server, "falls"))
+        assertEquals("§aFewest", Rank.getShow(Rank.getValue(Aboleth.server, "falls"), "falls"))
+        assertEquals("§bNext", Rank.getShow(Rank.getValue(steve.uniqueId, "falls"), "falls"))
+        assertNull(Rank.getShow(Rank.getValue(alex.uniqueId, "falls"), "falls"))
+    }
+
+    @Test
+    fun `places follow a changed value once they are rebuilt`() {
+        rankBoards()
+        // 20 + 40 = 60 lifts Steve above Alex's 50, which moves down to place 1.
+        assertEquals("60", AbolethAPI.edit(steve.uniqueId, "gold", AbolethAction.ADD, "40"))
+        Rank.update()
+        assertEquals(0, Rank.getValue(steve.uniqueId, "gold"))
+        assertEquals("§7Second", Rank.getShow(Rank.getValue(alex.uniqueId, "gold"), "gold"))
+        // The server's 55 then comes between the two and pushes Alex off the board.
+        AbolethAPI.set(Aboleth.server, "gold", "55")
+        Rank.update()
+        assertEquals("§7Second", Rank.getShow(Rank.getValue(Aboleth.server, "gold"), "gold"))
+        assertNull(Rank.getShow(Rank.getValue(alex.uniqueId, "gold"), "gold"))
+    }
 }
